Brush is a small value class, but each rule in it is spelled out more than once. The four fields are assigned separately in two constructors. The width and spacing floors are bare numbers inside mismatched expressions, one a ternary and one `Math.max`. `equals` and `hashCode` repeat the same per-field block three times. A maintainer changing a floor, or adding a field, has to touch several scattered spots and keep them consistent by hand. Restate each rule once without changing behaviour: same clamping, same Parcel field order, same equality and hash values.

The public constructor does two things. It raises a width below 1e-05 to 1e-05 with a ternary. It sets spacing to `Math.max(width / 10, 1e-06)`, taking the tenth from the width argument as passed. Both floors are literals written straight into those expressions. The Parcel constructor assigns the same four fields again, one statement each, in the order `writeToParcel` writes them. So the field list exists twice as assignments, plus once in the writer.

`equals` repeats an if-block with a `Double.compare` and an early `return false` three times, then checks `mode`. `hashCode` repeats a `temp = Double.doubleToLongBits(...)` line and a fold of `(int) (temp ^ (temp >>> 32))` three times. None of this is wrong. Each repetition is a place where a future edit can drift, for example a new field added to `equals` but not to `hashCode`, or a floor changed in the constructor but not in its documentation.

For the constructors I want one private constructor that takes all four final values and only assigns them. The public constructor then becomes a single `this(...)` call. Its arguments express the rules: `Math.max(width, MIN_WIDTH)` for width and `Math.max(width / SPACING_DIVISOR, MIN_SPACING)` for spacing. Static methods and constants are allowed in a delegating call's arguments, so this compiles despite the final fields. The Parcel constructor becomes `this(in.readDouble(), in.readDouble(), in.readDouble(), in.readInt())`. Java evaluates method and constructor arguments strictly left to right, so the reads still happen as width, hardness, spacing, then mode. That matches the writer, and the stored order does not change. It also still skips clamping, as its comment promises. I reword that comment so the ordering dependency stays visible.

I switch the width clamp from the ternary to `Math.max` because it reads the same as the spacing rule. I checked that the two agree at every edge. For NaN, `NaN < 1e-05` is false, so the ternary keeps NaN, and `Math.max` returns NaN when either argument is NaN. For -0.0, the ternary's comparison is true and yields 1e-05, and `Math.max(-0.0, 1e-05)` is also 1e-05. At exactly 1e-05 both keep 1e-05. Spacing still divides the unclamped argument. The divisor constant is a double 10, and since `width` is already a double the quotient is bit-identical to `width / 10`.

I considered having spacing derive from the clamped width, since the private constructor could compute it. That would not change results for tiny widths: width 0 would give spacing 1e-06 either way, and width 5e-06 would still floor to 1e-06, but the documented "width argument as passed" behaviour is a promise. I leave the semantics alone. This is a restructuring only, and the constructor documentation stays accurate.

For `equals` I add a private static `sameValue(double, double)` returning `Double.compare(a, b) == 0`. The body after the class check becomes one conjunction over the three doubles and `mode`. Short-circuit `&&` gives the same early exit as the chain of returns. Keeping `Double.compare` rather than `==` matters. The existing comment above `equals` explains that NaN equals itself and 0.0 differs from -0.0, which keeps `equals` consistent with the bit-based hash. That comment stays true.

For `hashCode` I add `hashBits(double)`, which folds `doubleToLongBits` exactly as the current lines do. `Double.hashCode(double)` computes the same thing, but it only exists from Java 8, and on Android from API 24. A private helper avoids depending on that. The multiply-by-31 sequence and the order width, hardness, spacing, mode stay as they are, so every hash value is unchanged. That matters because the paint chunk class folds this hash into its own.

The floors become named constants `MIN_WIDTH` and `MIN_SPACING`, plus `SPACING_DIVISOR`. They are private so nothing outside gains a new dependency. The public fields, both public constructors, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. Callers that build a brush with width, hardness and mode, read `spacing` and `mode`, or compare and hash brushes, compile and behave as before.

Two examples make the equivalence concrete. `Brush(20, 0.5, 1)` today stores width 20 and spacing `max(2.0, 1e-06)` = 2.0. Afterwards it stores `max(20, 1e-05)` = 20 and `max(20 / 10, 1e-06)` = 2.0. `Brush(0, 1, 0)` today stores width 1e-05 and spacing 1e-06. Afterwards it stores `max(0, 1e-05)` = 1e-05 and `max(0.0, 1e-06)` = 1e-06, again identical, which matches the example in the constructor's doc comment.

A test should pin these values. It should check width and spacing for 20, 0, 5e-06 and a negative width. It should round-trip a brush through a Parcel and assert `equals` and equal hashes, including a brush whose fields were not clamped on the way in. It should assert that a brush with 0.0 hardness differs from one with -0.0, and that two brushes with NaN hardness are equal. Ideally it also records `hashCode` for a fixed brush before and after, to prove the fold is bit-identical.

Nothing else has to move. The class comment about Parcel order still holds, and the documentation of the public constructor still describes what the delegating call computes.

@@ -27,30 +27,38 @@
     public final double spacing;
     public final int mode;
 
+    private static final double MIN_WIDTH = 1e-05;
+    private static final double MIN_SPACING = 1e-06;
+    private static final double SPACING_DIVISOR = 10;
+
     /**
      * A width below 1e-05 is raised to 1e-05. Spacing is a tenth of the width argument as passed,
      * floored at 1e-06. For example, width 20 gives spacing 2, and width 0 stores width 1e-05 and
      * spacing 1e-06.
      */
     public Brush(final double width, final double hardness, final int mode) {
-        this.mode = mode;
-        this.width = width < 1e-05
-                ? 1e-05
-                : width;
-        this.hardness = hardness;
-        this.spacing = Math.max(width / 10, 1e-06);
+        this(
+                Math.max(width, MIN_WIDTH),
+                hardness,
+                Math.max(width / SPACING_DIVISOR, MIN_SPACING),
+                mode
+        );
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, without applying the
-     * constructor's clamping again.
+     * constructor's clamping again. Arguments are evaluated left to right, so the argument
+     * order below is the read order.
      */
     public Brush(final Parcel in) {
-        width = in.readDouble();
-        hardness = in.readDouble();
-        spacing = in.readDouble();
+        this(in.readDouble(), in.readDouble(), in.readDouble(), in.readInt());
+    }
 
-        mode = in.readInt();
+    private Brush(final double width, final double hardness, final double spacing, final int mode) {
+        this.width = width;
+        this.hardness = hardness;
+        this.spacing = spacing;
+        this.mode = mode;
     }
 
     /**
@@ -68,29 +76,17 @@
 
         final Brush brush = (Brush) o;
 
-        if (Double.compare(brush.width, width) != 0) {
-            return false;
-        }
-        if (Double.compare(brush.hardness, hardness) != 0) {
-            return false;
-        }
-        if (Double.compare(brush.spacing, spacing) != 0) {
-            return false;
-        }
-        return mode == brush.mode;
-
+        return sameValue(brush.width, width)
+                && sameValue(brush.hardness, hardness)
+                && sameValue(brush.spacing, spacing)
+                && mode == brush.mode;
     }
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
-        temp = Double.doubleToLongBits(width);
-        result = (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(hardness);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-        temp = Double.doubleToLongBits(spacing);
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
+        int result = hashBits(width);
+        result = 31 * result + hashBits(hardness);
+        result = 31 * result + hashBits(spacing);
         result = 31 * result + mode;
         return result;
     }
@@ -108,4 +104,13 @@
 
         dest.writeInt(mode);
     }
+
+    private static boolean sameValue(final double a, final double b) {
+        return Double.compare(a, b) == 0;
+    }
+
+    private static int hashBits(final double value) {
+        final long bits = Double.doubleToLongBits(value);
+        return (int) (bits ^ (bits >>> 32));
+    }
 }
